Once a move has been played on a Position there is no way back. zugAusfuehren overwrites the board in place, relay sowing and captures destroy the information needed to reverse it, and the abort after too many follow-up moves leaves a half-sown board behind. Players cannot take back a move or step forward again, and nobody can list the moves played so far.

Each executed move should be recorded. The last move, including an aborted one, should be reversible, and undone moves should be replayable until a new move is made. The move record should be readable as text.

zugAusfuehren works destructively on the single board array `feld`. It empties the start pit and sows stone by stone. When the last stone lands in the inner row (fach >= 8) it takes the contents of the opposite pit 23 - fach, then keeps sowing from the pit it reached for as long as that pit holds at least two stones. Only at the end does it flip `amZug`. The sowing overwrites earlier pit contents and adds captured stones from the other side, so the previous board cannot be rebuilt from the result. Neither the start fach nor the richtung is stored anywhere, so the position does not even know what was played.

Because of this there is no takeback and no replay, and there is no record of the moves. The abort branch is the worst case. After more than 500 follow-up moves it prints "Zugüberschreitung" and returns in the middle of the move, with stones partially redistributed and `amZug` unchanged. After that, no caller can get the board back to its state before the faulty move.

The fix I want is a history kept inside Position itself. Before each move, zugAusfuehren takes a snapshot: a copy of both rows of pits, the player to move, the start fach and the richtung. It pushes that snapshot onto a stack. Taking a move back pops the snapshot and makes it the current board again. To allow replaying, undoing does not just throw the current state away. It pushes the current board, the current player and the same fach and richtung onto a second stack. Replaying does the mirror image. The two operations are exact inverses of each other, and neither has to run the sowing logic again. Any new call to zugAusfuehren clears the redo stack, because a different branch of play makes the undone moves meaningless.

The code suggests two other ways of doing this, and I am rejecting both. The first is to store only fach and richtung and rebuild by replaying every move from the start position. That breaks as soon as someone sets up a board through setFeld or setAmZug, which the tests already do to build specific situations. The replay would start from the all-2s board and produce something else. The second is to compute the reverse of sowing. That is impossible because of the relay sowing and the captures, as described above. Snapshots cost 32 ints per move and are always correct, so I am taking them.

The snapshot type is a small private static nested class, Spielstand, with final fields: the board array, amZug, fach and richtung. It stays private because nothing outside Position needs it. The public surface is made of plain methods. zugZuruecknehmen and zugWiederholen each return a boolean that says whether anything happened. zugZuruecknehmbar and zugWiederholbar are there so a GUI can enable or disable buttons. getAnzahlZuege returns the number of moves in the history. getLetztesFach and getLetzteRichtung describe the last move and return -1 and 0 respectively when there is none. zugverlauf returns the moves as text, in playing order.

Copying the board is needed for the snapshots, and folgePosition already does it by hand with a nested loop through setFeld. I am moving that loop into a private helper, kopiereFeld, and using it both for the snapshots and in folgePosition. folgePosition then simply assigns the copy to the new position's `feld`. The result is the same as before: a Position with the same `amZug` and the same pit contents, on which the move is then run with anzeige 0. A second helper, wiederherstellen, sets `feld` and `amZug` from a snapshot. Assigning the snapshot's array directly is safe, because every snapshot holds its own fresh copy and is removed from its stack at that moment, so no two holders share an array.

Now the edge cases. On a fresh position zugZuruecknehmen returns false and changes nothing, and zugWiederholen behaves the same way. If the start pit is not allowed, for example empty or holding a single stone, the while loop in zugAusfuehren never runs and only `amZug` flips. That call is still a move as far as the caller is concerned, so it is recorded, and undoing it flips the player back. In the abort case the snapshot was pushed before the loop started. Undoing therefore restores the board exactly as it was before the faulty move, instead of leaving the half-sown state. I am deliberately not changing the abort behaviour itself, meaning the message, the early return and the unchanged `amZug`. In the running game the same player would then face an unchanged board and pick the same move again, which would turn an abort into an endless loop.

setFeld and setAmZug stay outside the history. They are setup tools. If the board is edited by hand after a move and that move is then taken back, the snapshot from before the move wins. That is the only consistent meaning of "restore the position before the move", and I state it in the doc comments.

A follow-up position from folgePosition now carries a history of exactly one entry, the move that produced it. Calling zugZuruecknehmen on it therefore yields the parent board. Its history does not include the parent's moves, which keeps negamax from copying ever-growing histories down the search tree. The extra cost per node is one 2×16 array copy and two small deques. That is small next to the sowing itself, but it is a cost, and I will keep it in mind if the search ever gets slower.

Here is a concrete example. On the start board every pit holds 2 and player 0 is to move. zugAusfuehren(0, 1, 0) empties pit 0 and sows into pits 1 and 2, each of which now holds 3. It continues from pit 2 into pits 3 to 5, and from pit 5 into pits 6, 7 and 8. At pit 8 it captures the two stones from pit 15 of player 1, then carries on relaying. Today that board is final, and the only way back is to build a new Position. With the history in place, getAnzahlZuege returns 1, getLetztesFach returns 0 and getLetzteRichtung returns 1. zugZuruecknehmen brings back all pits at 2 with `amZug` 0. zugWiederholen then puts back exactly the board that existed after the move, with `amZug` 1.

A second example uses a pit that is not allowed. With feld[0][3] = 1, zugAusfuehren(3, -1, 0) only switches to player 1 and records the move. zugverlauf returns "1. Spieler 0: Fach 3, Richtung -1" followed by a line break. After zugZuruecknehmen, player 0 is to move again and zugverlauf returns the empty string.

zugverlauf walks the deque with descendingIterator. push places the newest entry at the front, so walking from the back gives playing order. Each line uses "\r\n" as its line break, matching toString. The player number printed is the one to move before the move, which is exactly what the snapshot stored.

The doc comment of zugAusfuehren has to say that the move is recorded and that a new move discards undone moves. The folgePosition comment has to say that the new position's history contains only its own move. The constructors need to create both stacks. That also covers the two-argument constructor, since it delegates to the first one, and it covers the `new Position(0, null)` that the tests use, because none of this touches `ausgabe`.

Tests should pin down the following. After one move, an undo gives back the previous board pit by pit and the previous `amZug`. Undo followed by redo gives back the post-move board. A new move after an undo empties the redo stack. Undo and redo on an empty history return false and leave the board alone. folgePosition still leaves the original position untouched, and the follow-up's single undo returns the original board. The zugverlauf text shows the expected lines in playing order.

@@ -1,10 +1,17 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class Position {
     private int amZug;
     private int[][] feld;
     private Graphics2D ausgabe;
+    /// bereits ausgeführte Züge mit dem Stand vor dem Zug, der zuletzt ausgeführte liegt oben
+    private Deque<Spielstand> verlauf;
+    /// zurückgenommene Züge mit dem Stand nach dem Zug, die wiederholt werden können
+    private Deque<Spielstand> zurueckgenommen;
 
     public static int[][] xpos = { {0,1,2,3,4,5,6,7,7,6,5,4,3,2,1,0}, {7,6,5,4,3,2,1,0,0,1,2,3,4,5,6,7}};
     public static int[][] ypos = {{0,0,0,0,0,0,0,0,1,1,1,1,1,1,1,1},{3,3,3,3,3,3,3,3,2,2,2,2,2,2,2,2}};
@@ -24,6 +31,8 @@
             }
         }
         amZug = 0;
+        verlauf = new ArrayDeque<>();
+        zurueckgenommen = new ArrayDeque<>();
     }
 
     /**
@@ -70,7 +79,10 @@
     /**
      *
      * Ausgeführt werden der Zug und der Folgezug, bis das Spielende erreicht ist
-     * oder die Berechnung außer Kontrolle gerät
+     * oder die Berechnung außer Kontrolle gerät.
+     * Der Stand vor dem Zug wird im Zugverlauf gespeichert, sodass der Zug mit
+     * zugZuruecknehmen() zurückgenommen werden kann, auch wenn er abgebrochen wurde.
+     * Ein neuer Zug verwirft die zuvor zurückgenommenen Züge.
      *
      * @param fach das Startfach für den Zug
      * @param richtung die Richtung
@@ -79,6 +91,11 @@
      */
     public void zugAusfuehren(int fach, int richtung, int anzeige) {
         int steine;
+
+        /// Stand vor dem Zug sichern, damit der Zug zurückgenommen werden kann;
+        /// ein neuer Zug verwirft die zuvor zurückgenommenen Züge
+        verlauf.push(new Spielstand(kopiereFeld(), amZug, fach, richtung));
+        zurueckgenommen.clear();
 
         /// Weiterziehen, solange das erreichte Fach zulässig ist
         int zuege = 0;
@@ -142,20 +159,42 @@
 
     /**
      * Berechnung der Folgepositionen des als Parameter übergebenen Startfachs und
-     * Startrichtung
+     * Startrichtung.
+     * Die Folgeposition hat einen eigenen Zugverlauf, der nur diesen Zug enthält.
      *
      * @param fach das Startfach
      * @param richtung die Richtung
      */
     public Position folgePosition(int fach, int richtung) {
         Position neuePosition = new Position(amZug, ausgabe);
+        neuePosition.feld = kopiereFeld();
+        neuePosition.zugAusfuehren(fach, richtung, 0);
+        return neuePosition;
+    }
+
+    /**
+     * Kopie der aktuellen Belegung der Fächer beider Spieler
+     *
+     * @return die kopierte Belegung
+     */
+    private int[][] kopiereFeld() {
+        int[][] kopie = new int[2][FAECHER];
         for (int spieler = 0; spieler < 2; spieler++) {
             for (int i = 0; i < FAECHER; i++) {
-                neuePosition.setFeld(i, feld[spieler][i] , spieler);
-            }
-        }
-        neuePosition.zugAusfuehren(fach, richtung, 0);
-        return neuePosition;
+                kopie[spieler][i] = feld[spieler][i];
+            }
+        }
+        return kopie;
+    }
+
+    /**
+     * Übernahme eines gespeicherten Spielstands als aktuelle Position
+     *
+     * @param stand der gespeicherte Spielstand
+     */
+    private void wiederherstellen(Spielstand stand) {
+        feld = stand.feld;
+        amZug = stand.amZug;
     }
 
     /*
@@ -193,6 +232,88 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Nimmt den zuletzt ausgeführten Zug samt aller Folgezüge zurück und stellt
+     * die Belegung und den Spieler am Zug vor diesem Zug wieder her.
+     * Änderungen über setFeld oder setAmZug nach dem Zug gehen dabei verloren.
+     *
+     * @return true, wenn ein Zug zurückgenommen wurde, false, wenn der Zugverlauf leer ist
+     */
+    public boolean zugZuruecknehmen() {
+        if (verlauf.isEmpty()) {
+            return false;
+        }
+        Spielstand vorher = verlauf.pop();
+        zurueckgenommen.push(new Spielstand(kopiereFeld(), amZug, vorher.fach, vorher.richtung));
+        wiederherstellen(vorher);
+        return true;
+    }
+
+    /**
+     * Wiederholt den zuletzt zurückgenommenen Zug und stellt die Belegung und den
+     * Spieler am Zug nach diesem Zug wieder her
+     *
+     * @return true, wenn ein Zug wiederholt wurde, false, wenn kein Zug zurückgenommen wurde
+     */
+    public boolean zugWiederholen() {
+        if (zurueckgenommen.isEmpty()) {
+            return false;
+        }
+        Spielstand nachher = zurueckgenommen.pop();
+        verlauf.push(new Spielstand(kopiereFeld(), amZug, nachher.fach, nachher.richtung));
+        wiederherstellen(nachher);
+        return true;
+    }
+
+    /**
+     * Überprüfung ob ein Zug zurückgenommen werden kann
+     *
+     * @return true, wenn der Zugverlauf nicht leer ist
+     */
+    public boolean zugZuruecknehmbar() {
+        return !verlauf.isEmpty();
+    }
+
+    /**
+     * Überprüfung ob ein zurückgenommener Zug wiederholt werden kann
+     *
+     * @return true, wenn es zurückgenommene Züge gibt
+     */
+    public boolean zugWiederholbar() {
+        return !zurueckgenommen.isEmpty();
+    }
+
+    /**
+     * Getter für die Anzahl der Züge im Zugverlauf
+     */
+    public int getAnzahlZuege() {
+        return verlauf.size();
+    }
+
+    /**
+     * Getter für das Startfach des zuletzt ausgeführten Zuges
+     *
+     * @return das Startfach oder -1, wenn noch kein Zug ausgeführt wurde
+     */
+    public int getLetztesFach() {
+        if (verlauf.isEmpty()) {
+            return -1;
+        }
+        return verlauf.peek().fach;
+    }
+
+    /**
+     * Getter für die Richtung des zuletzt ausgeführten Zuges
+     *
+     * @return die Richtung oder 0, wenn noch kein Zug ausgeführt wurde
+     */
+    public int getLetzteRichtung() {
+        if (verlauf.isEmpty()) {
+            return 0;
+        }
+        return verlauf.peek().richtung;
     }
 
     /**
@@ -287,4 +408,42 @@
         result += " | \r\n +-------------------------------+ \r\n";
         return result;
     }
+
+    /**
+     * Methode für die optionale Ausgabe des Zugverlaufs auf der Konsole,
+     * ein Zug pro Zeile in der Reihenfolge, in der die Züge ausgeführt wurden
+     *
+     * @return result Spieler, Startfach und Richtung der Züge im Zugverlauf
+     */
+    public String zugverlauf() {
+        String result = "";
+        int nummer = 1;
+        Iterator<Spielstand> iterator = verlauf.descendingIterator();
+        while (iterator.hasNext()) {
+            Spielstand stand = iterator.next();
+            result += nummer + ". Spieler " + stand.amZug + ": Fach " + stand.fach
+                    + ", Richtung " + stand.richtung + "\r\n";
+            nummer++;
+        }
+        return result;
+    }
+
+    /**
+     * Gespeicherter Spielstand zu einem Zug: die Belegung der Fächer und der Spieler
+     * am Zug (vor dem Zug im Zugverlauf, nach dem Zug bei zurückgenommenen Zügen)
+     * sowie Startfach und Richtung des Zuges
+     */
+    private static class Spielstand {
+        private final int[][] feld;
+        private final int amZug;
+        private final int fach;
+        private final int richtung;
+
+        private Spielstand(int[][] feld, int amZug, int fach, int richtung) {
+            this.feld = feld;
+            this.amZug = amZug;
+            this.fach = fach;
+            this.richtung = richtung;
+        }
+    }
 }
